When the popup carries a reward, the amount simply stands there from the first frame, so the figure the user opened it for gets no emphasis. We want the amount to count up quickly from zero to the real value once the popup is on screen, taking under a second. It must always finish on exactly the text shown today, also when the popup is closed or taken away midway, and it should run once per bind rather than replaying if the popup reappears. A zero reward and the device error case should show no counting.

Today bind turns redPacketCoin into a double by dividing by 100 and puts the formatted result straight into hcNum. That is correct, but it is all the popup does with the amount. The text is final before anything is drawn, so there is no moment where the user watches the money arrive. The need is purely one of presentation: the value, its two decimals and its formatting are fine and have to survive untouched.

The first question is when to begin. Callers build the view and bind it straight away, so bind most likely runs before the popup is in a window. If I started the run inside bind unconditionally, part of it could pass before the first frame, and on a slow device the user might see only the tail end. So bind records that a run is due, and onAttachedToWindow starts it. If the view already has a window token when bind is called, there is no later attach to wait for, and the run starts at once.

I still want bind to write the final amount immediately, as it does now. A view that is bound but never attached then reads exactly as it does today, and so does anything that inspects hcNum right after bind on a detached view. When the attach comes, startCountUp puts zero in first. Attachment happens before the view is drawn, so the full amount should not flash up ahead of the count.

For the run itself I use the platform's ValueAnimator instead of a chain of postDelayed calls. It is tied to the frame clock, has a cancel that stops further updates, and follows the system animation scale. Posting my own runnables would mean computing elapsed time by hand and keeping track of what to unpost. ValueAnimator needs API level 11, which an app that already targets Lollipop constructors probably clears, though the minimum level in the build is worth a glance.

I animate a fraction from 0 to 1 and multiply it by the amount, and do not animate the coin count as an integer. The existing cast to double works whatever numeric type redPacketCoin has, and I would rather not bring in an assumption about its width. The fraction also ends on exactly 1, so the last update formats finalMoney itself with no accumulated error. DecelerateInterpolator never goes above 1, so the popup can never show more money than the user receives.

Take redPacketCoin of 250. At present hcNum gets 2.50 in bind (with a point as decimal separator) and keeps it. With the change it also gets 2.50 in bind, then 0.00 on attachment. With a duration of 800 milliseconds, a quarter of the way through the eased fraction is 0.4375 and the text is 1.09; halfway through the fraction is 0.75, the product is 1.875 and the text is 1.88. At the end it is 2.50 again. All of these pass through one small showMoney method using the same "%.2f" pattern, so intermediate and final figures cannot drift apart in style.

Now take redPacketCoin of 0. The present code shows 0.00, and so does the new code, but a run from zero to zero would be 800 milliseconds of pointless text updates. The run is therefore only marked as due when finalMoney is above zero. In the device error branch nothing is marked either, and hcNum is not given a new amount there, just as before. The visibility changes in that branch keep their behaviour.

Interruption is where a count-up can do harm, because a popup frozen at 1.09 for a reward of 2.50 is simply wrong. So stopCountUp both cancels the animator and writes the final amount. It is called when the view leaves its window, which also keeps a running animator from holding on to a popup that is gone. It is also called in hcClosedClicked before onClosed, so that if closing involves any kind of transition, the user sees the full figure during it and not a number still moving.

A second bind on the same view needs care as well. Without a stop at the top, an old animator could keep writing into hcNum and would pick up the new finalMoney halfway through its own run. So bind first stops any earlier run and clears the due flag, then decides afresh. Because startCountUp clears the flag as soon as it begins, detaching and reattaching the popup does not replay the count; the amount just stays at its final value.

One cosmetic effect remains. hcNum changes its text on every frame, so if it is sized to its content, neighbours aligned to it may shift by a few pixels as the digits change, and more when the number gains a digit. For small amounts this should be barely noticeable over 800 milliseconds, but it has to be checked on a device with a reward of ten or more.

Tests should pin down the ends more than the middle. With 250, hcNum reads 2.50 after bind on a detached view, starts from 0.00 once attached, and reads 2.50 both when the run completes and when the view is detached partway through. Reattaching afterwards must leave 2.50 in place. A reward of 0 must never start an animator, and neither must a missing reward, including when that bind follows one whose count is still running.

@@ -5,11 +5,13 @@
  */
 package com.rennonix.happy.anniversary.popupWindow;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,14 @@
     @ViewById
     TextView hcDeviceError;
 
+    private static final long COUNT_UP_MILLIS = 800;
+
+    // The amount hcNum settles on, whatever a running count-up shows in between.
+    private double finalMoney;
+    // True from a bind with a reward until its count-up starts, so it runs once per bind.
+    private boolean countUpPending;
+    private ValueAnimator countUp;
+
     public DeviceErrorView(Context context) {
         super(context);
     }
@@ -72,6 +82,8 @@
      */
     @Click
     void hcClosedClicked(){
+        // Settle on the full amount first, so the popup never closes on a partial one.
+        stopCountUp();
         onClosed();
     }
     /**
@@ -83,11 +95,19 @@
 
         Hc.HC_FriendRedPacketGetPacketReward rewardInfo = info.rsp.reward;
         StrategyShowView.setUserNameBaseInfo(info,this);
+        // A count-up left over from an earlier bind must not write into this one.
+        stopCountUp();
+        countUpPending = false;
         if(rewardInfo!=null){
             // redPacketCoin counts hundredths, so 250 becomes 2.50 after the double division and
-            // the %.2f format.
-            double finalMoney = (double) rewardInfo.redPacketCoin / 100;
-            hcNum.setText(String.format("%.2f", finalMoney));
+            // the format in showMoney.
+            finalMoney = (double) rewardInfo.redPacketCoin / 100;
+            showMoney(finalMoney);
+            countUpPending = finalMoney > 0;
+            // Usually the popup is not on screen yet, and onAttachedToWindow starts the count-up.
+            if(countUpPending && getWindowToken()!=null){
+                startCountUp();
+            }
         }else{
             hcDeviceError.setVisibility(View.VISIBLE);
             hcTxtDesc.setVisibility(View.GONE);
@@ -99,4 +119,51 @@
         StrategyShowView.setUserNameBaseInfo(info,this);
         StrategyShowView.setButtonListener(this,hcBtnCommit,info,pushRobbedFromFriends,false);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(countUpPending){
+            startCountUp();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountUp();
+    }
+
+    /**
+     * Counts hcNum up from zero to finalMoney, slowing down towards the end.
+     */
+    private void startCountUp() {
+        countUpPending = false;
+        showMoney(0);
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showMoney(finalMoney * (Float) animation.getAnimatedValue());
+            }
+        });
+        countUp.start();
+    }
+
+    /**
+     * Ends a started count-up and leaves hcNum on the full amount. Does nothing if none started.
+     */
+    private void stopCountUp() {
+        if(countUp!=null){
+            countUp.cancel();
+            countUp = null;
+            showMoney(finalMoney);
+        }
+    }
+
+    private void showMoney(double money) {
+        hcNum.setText(String.format("%.2f", money));
+    }
 }
